The shared HTTP client always sends the same fixed set of headers, and nothing lets a caller declare more. Any screen or endpoint that needs one more header on every request has to write and attach its own interceptor to the returned builder, and a bad header name then only fails once a request is being sent. I want to be able to ask for the client together with a few extra headers that are added after the fixed ones, checked when the client is set up. Today's no-argument call must behave exactly as it does now.

Today genericClient() builds one OkHttpClient.Builder, attaches an anonymous Interceptor and sets 60-second connect, read and write timeouts. For every request the interceptor computes the seed, the dk, ck and sg values, and then appends a fixed run of headers to a copy of the original request, from "version" through "appVersion". It then copies the method and body and proceeds. The only way to influence the headers is through what the original request already carries, which the interceptor keeps because addHeader appends.

The gap is that the header set is closed. A caller who needs, say, one more routing or channel header on every call has two choices. The first is to tack it onto each Retrofit request individually. The second is to call addInterceptor on the returned builder with a second hand-written interceptor. That second route works, since the method deliberately returns the builder, but it means repeating the same boilerplate in each place. It also means a malformed header name or value is only rejected when OkHttp validates it during a live request, deep inside the chain, rather than when the client is being assembled.

I want a second entry point, genericClient(Map<String, String> extraHeaders), and the existing no-argument method should simply delegate to it with null. RetrofitHelper calls DataManager.genericClient().dns(new OkHttpDns()).build(), so the no-argument signature and its return type have to stay. With null it must produce exactly the same request as today: same headers, same order, same timeouts. The dk, ck and sg computation and the fixed headers stay untouched. The new headers are added only after "appVersion" and before the method and body are copied.

For the storage of the extras, I prefer turning the map into an okhttp3.Headers once, in a small private helper, instead of keeping a Map copy. Headers.Builder.add validates each name and value as it is added, so an illegal character throws IllegalArgumentException from genericClient itself. That is at setup time, which is the early failure I want. Headers is also immutable, so the interceptor can hold it as a final local without worrying that the caller mutates the map afterwards. Inside the interceptor, a loop over size(), name(i) and value(i) appends each pair with addHeader. That keeps the append semantics the rest of the interceptor already uses and preserves the map's iteration order, so a LinkedHashMap gives a predictable order on the wire. I deliberately do not use Request.Builder.headers(...), because that would replace everything, including the fixed set and whatever the original request carried.

To add the loop, the long builder chain has to stop before the build. Instead of assigning the built Request straight from original.newBuilder() with its run of addHeader calls, I keep a Request.Builder in a local. The chain ends after "appVersion", the loop runs, and then method(original.method(), original.body()).build() produces the request as before. The comment above the chain, about separate clock reads and addHeader appending, stays true. The ts, timestamp and ck readings are not touched.

Null handling: a null map yields an empty Headers, so the loop runs zero times. An entry with a null key or null value is skipped rather than passed on, because Headers.Builder.add would reject it with a NullPointerException. A silently ignored null seems friendlier for a map that may be built from optional settings. An empty string value is allowed by OkHttp, so it goes through as an empty header. If an extra header shares a name with a fixed one, for example "version", both are sent, exactly as a same-named header on the original request already is. I will say so in the javadoc rather than invent a replacement rule that nothing else in the interceptor follows.

Two examples. Under the present code, a request through the client gets the fifteen fixed headers plus anything it brought along, and there is no way to add "X-Channel: beta" except by hand. Under the new code, genericClient() still gives those same fifteen. genericClient with a map holding "X-Channel" mapped to "beta" gives the same fifteen followed by X-Channel: beta. A map holding "bad name" mapped to "x" now throws IllegalArgumentException when genericClient is called, because of the space in the name, and no client is ever built.

The imports grow by java.util.Map and okhttp3.Headers, slotted alphabetically into the existing groups. The comment at the top of the file should mention that callers may ask for extra headers. The javadoc on the no-argument method gets a sentence pointing to the overload. The stray .build() at the end of the builder chain, whose result is discarded, stays as it is, since it is outside this feature and removing it could change nothing visible anyway.

A test should pin down several things. It should check that genericClient() and genericClient(null) send identical header lists. It should check that extras arrive after "appVersion" in map order, and that a null key or value is dropped. It should check that a duplicate of a fixed name yields two values for that name. Finally, it should check that an invalid name fails at the genericClient call, not at proceed. A MockWebServer-style recorded request, or a terminal interceptor that captures the request, would show the header list directly.

I also checked that the anonymous class captures only final locals. The Headers value is declared final, so this compiles under the older Java levels that Android projects often still target.

@@ -5,7 +5,8 @@
  * in a static field that all instances share. genericClient is static and needs no instance. Each
  * call returns a new builder. For each request, its interceptor derives one int seed from
  * UtilTools, encrypts a fresh UUID and the current time with that seed, and adds the results as dk
- * and ck, plus an sg value computed over both.
+ * and ck, plus an sg value computed over both. Callers may also ask for extra headers, which are
+ * validated when the builder is made and appended after the fixed set.
  */
 package com.obtenex.net;
 
@@ -15,9 +16,11 @@
 import com.obtenex.util.UtilTools;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,9 +45,23 @@
 
     /**
      * Returns the builder rather than a client, so callers can add settings before building. The
-     * interceptor and the 60-second connect, read and write timeouts are already set on it.
+     * interceptor and the 60-second connect, read and write timeouts are already set on it. Use
+     * {@link #genericClient(Map)} to send further headers with every request.
      */
     public static OkHttpClient.Builder genericClient() {
+        return genericClient(null);
+    }
+
+    /**
+     * Same as {@link #genericClient()}, but every request also carries the given extra headers,
+     * appended after the fixed set in the map's iteration order. The map is read once, when this
+     * method is called, so later changes to it do not reach the client. A null map adds nothing,
+     * and entries with a null name or value are skipped. An invalid name or value throws
+     * IllegalArgumentException here. Like the fixed headers, extras are appended, so a name that
+     * is already present is sent twice rather than replaced.
+     */
+    public static OkHttpClient.Builder genericClient(Map<String, String> extraHeaders) {
+        final Headers extras = toHeaders(extraHeaders);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new Interceptor() {
             @Override
@@ -69,7 +86,7 @@
                 // rather than replaces, so a same-named header already on the original request is
                 // kept alongside this one. The method and body are copied from the original
                 // unchanged.
-                Request request = original.newBuilder()
+                Request.Builder builder = original.newBuilder()
                         .addHeader("version", UtilTools.getVersionName())
                         .addHeader("timestamp", "" + System.currentTimeMillis())
                         .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -84,8 +101,12 @@
                         .addHeader("apiVersion", "2")
                         .addHeader("user", "YOUR_USER_ID")
                         .addHeader("authorization", "YOUR_AUTHORIZATION_TOKEN")
-                        .addHeader("appVersion", "4.1.3")
-                        .method(original.method(), original.body()).build();
+                        .addHeader("appVersion", "4.1.3");
+                // Extra headers from the caller go after the fixed set, in their given order.
+                for (int i = 0; i < extras.size(); i++) {
+                    builder.addHeader(extras.name(i), extras.value(i));
+                }
+                Request request = builder.method(original.method(), original.body()).build();
                 return chain.proceed(request);
             }
         }).connectTimeout(60, TimeUnit.SECONDS)
@@ -94,4 +115,20 @@
         return httpClient;
     }
 
+    /**
+     * Turns the caller's map into immutable Headers, so bad names or values fail at setup and
+     * the interceptor never sees later changes to the map.
+     */
+    private static Headers toHeaders(Map<String, String> extraHeaders) {
+        Headers.Builder builder = new Headers.Builder();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
+    }
+
 }
